State declares every request and event of the SDK together with the enter and exit hooks, so any code that needs one small group of calls has to depend on all of them. A component that only passes on configuration updates can also start operations or drive a state change, and a stand-in for it has to implement every member. We want each group of related calls to be usable as a type of its own, without access to enter and exit. State itself must still offer everything, and existing states and callers must keep working unchanged.

State is a single flat interface today. Its header says that it declares every request and event a state must handle, and that enter and exit are the hooks a state manager calls around a state change. All of this sits under one type, so there is no way to ask for less than the whole set.

That matters because the members serve different parties. getInfos and installService are requests that carry parameters and a callback. onSEDiscovered and onHCEDiscovered are notifications with no arguments. onUpdateApiKey delivers a setting. enter and exit belong to whoever owns the state change. A class that receives a State in order to forward a new API key can also call exit on it, and nothing in the types says that it should not.

The cost also shows when somebody wants a small implementation. Suppose a component should be checked for forwarding the key "k1" through onUpdateApiKey. Under the present declaration the object that records the call has to be a State, so it must also provide getInfos, retrieveRemoteContent, onSEDiscovered, enter, exit and the rest, or inherit AbstractState and fill in what that leaves open. With the new declaration the recorder can be a ConfigurationEventHandler, which asks only for the update events and onEligibilityPerformed. The recorded value is "k1" in both cases, but the second object contains only what the check is about.

I split the interface along the groups its order already suggests. CardRequestHandler holds applet selection, the operations, the service installation and getInfos. ContentRequestHandler begins at retrieveRemoteContent and ends with retrievePendingOperations. CardSelectionHandler covers the user's choice and the two discovery events. ConfigurationEventHandler begins at onUpdateApiKey and ends with onEligibilityPerformed. State extends these four and declares only enter and exit itself.

Because the members already stand next to their relatives, every declaration can keep its place, its signature and its comment. I only need to close one interface and open the next at each boundary. Moving methods around would make the result harder to compare with the present order and would gain nothing, since Kotlin does not care in which interface of the hierarchy a member is declared.

Inheritance keeps this compatible. StateManager calls getActiveApplet, getInfos, onUpdateFirebaseToken and others on currentState, and all of them remain members of State, now inherited. AbstractState implements State and overrides members such as installService and onUpdateInitFile; those overrides stay valid because an override may target a member from any supertype. An abstract class may also leave inherited members open, so what AbstractState does not implement still falls to each concrete state. At run time a call to onUpdateApiKey("k1") reaches the same override whether the reference is typed as State or as ConfigurationEventHandler.

I considered giving State empty default bodies instead, so that small implementations become possible without new types. I rejected that because it would hide missing handlers: the comment on retrieveRemoteContent says that each concrete state must implement it, and the compiler enforces this only while the member is abstract. Defaults would also do nothing about a forwarding component being able to call enter or exit. A wrapper class per group would restrict access, but it would add an object and a layer of delegation for something that a supertype expresses directly.

Nesting the new interfaces inside State is not an option, because a type cannot extend interfaces that are declared within itself without creating a cycle. They therefore become top-level declarations in the same package, which means their names must not clash with other types there. I chose names ending in Handler for that reason, but it still has to be checked that the package has none of them already. Keeping them in the same source file makes sense, since they are the parts of one contract and are read together.

Two boundaries deserve a word. onEligibilityPerformed is not strictly a setting, but it is a one-way event that arrives with data from outside, like the updates before it, and a separate interface for one method would be excessive. The selection methods take a callback while the discovery events take nothing, yet both concern SE and HCE, so whoever deals with one probably deals with the other. I keep them together for that reason.

The comments need some care. The header currently describes one interface that declares everything, so I reword it to explain the grouping and the role of State. The remarks about AbstractState on individual members stay true, because AbstractState still implements State and so inherits every group. On State I add a note that code needing a single group should take the narrower type, since otherwise the split would be easy to overlook.

Most of the guarantee lies in compilation: the existing states and StateManager should build untouched. A test can add a little by using one recording State, passing it to functions typed with each of the four narrower interfaces, calling one member through each, and checking that the recorder receives the same arguments as through State. A second recorder that implements only ConfigurationEventHandler pins down that this group really stands alone. Code that inspects the methods declared directly on State by reflection would now find only enter and exit there, though I consider such use unlikely.

@@ -1,9 +1,10 @@
 /*
  * Declares every request and event that a state of the SDK must handle, from applet selection and
  * card reads to remote operations, content retrieval, discovery events and configuration updates.
- * Requests take parameters and a callback and return results through that callback. enter and exit
- * are the hooks a state manager calls around a state change. AbstractState supplies defaults for
- * some of these members, and the rest must be written in each concrete state.
+ * Related members share one interface, so that code can depend on a single group. State extends all
+ * of these interfaces and adds enter and exit, the hooks a state manager calls around a state change.
+ * Requests take parameters and a callback and return results through that callback. AbstractState
+ * supplies defaults for some of these members, and the rest must be written in each concrete state.
  */
 package com.cysafen.sdk.ugap.states
 
@@ -28,7 +29,13 @@
 import com.cysafen.sdk.ugap.states.callback.Callback
 import com.snappydb.SnappydbException
 
-interface State {
+/**
+ * Requests that work with the applet or the card: choosing the active applet, running local and
+ * remote operations, installing the service and reading information.
+ *
+ * Each request reports its result through the callback it is given.
+ */
+interface CardRequestHandler {
     /**
      * The base implementation in AbstractState has an empty body, so applet selection only has an
      * effect in states that override it.
@@ -52,7 +59,14 @@
     fun installService(initialisationParameters: InitialisationParameters, initialisationCallback: InitialisationCallback)
 
     fun getInfos(params: GetInfoParameters, callback: GetInfoCallback)
+}
 
+/**
+ * Requests that retrieve content: remote offers, refundable products and pending operations.
+ *
+ * Each request reports its result through the callback it is given.
+ */
+interface ContentRequestHandler {
     /**
      * AbstractState does not implement this, so each concrete state must.
      */
@@ -61,7 +75,15 @@
     fun retrieveRefundContent(params: RetrieveRefundableProductsParameters, callback: RetrieveRefundableProductsCallback)
 
     fun retrievePendingOperations(params: RetrievePendingOperationsParameters, callback: RetrievePendingOperationsCallback)
+}
 
+/**
+ * The user's choice between SE and HCE, and the events that report the discovery of either.
+ *
+ * The choice comes with a callback, whereas the discovery events carry no data and expect no
+ * answer.
+ */
+interface CardSelectionHandler {
     /**
      * Neither selection method has a body in AbstractState, so each state decides how it reacts to
      * the user's choice.
@@ -77,7 +99,14 @@
     fun onHCEDiscovered()
 
     fun onSEDiscovered()
+}
 
+/**
+ * Events that bring new configuration values or the outcome of the eligibility check.
+ *
+ * They are one-way: every value may be null, and nothing is reported back to the sender.
+ */
+interface ConfigurationEventHandler {
     /**
      * The base implementation only prints a message and ignores the value, which may be null.
      */
@@ -91,7 +120,20 @@
      * The map is untyped and nullable; AbstractState gives it no default handling.
      */
     fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?)
+}
 
+/**
+ * A complete state of the SDK, which handles every request and event of the interfaces it extends
+ * and adds the hooks around a state change.
+ *
+ * This is the type for a state manager. Code that needs only one group of members should take the
+ * matching interface instead, so that it cannot call enter or exit.
+ */
+interface State :
+    CardRequestHandler,
+    ContentRequestHandler,
+    CardSelectionHandler,
+    ConfigurationEventHandler {
     /**
      * The base versions of enter and exit log the manager's current state, so the manager must be
      * set before either is called.
